A daily course reminder is shown whenever its background work gets to run, however long after the chosen hour that is. If the phone was off or asleep, a morning reminder can pop up in the middle of the night, shortly before the next one. Reminders more than three hours late should be dropped silently, with the next one still scheduled as usual. A reminder that is shown should display the time it was due, and the weekend check should go by the day it was due, not the day it happened to run. Reminders already queued must keep working.

The worker treats the moment it runs as the moment the reminder was meant for. In doWork the try block calls showReminderNotification unconditionally, and that function starts from Calendar.getInstance(), which is simply now. Nothing in either place knows when the reminder was supposed to appear, so nothing can tell a punctual run from one that comes half a day late.

Late runs are a normal part of this mechanism. The request is built with setInitialDelay, and WorkManager treats that delay as a minimum. If the device is switched off, in deep sleep or under battery restrictions when the delay ends, the work starts at some later point. The scheduling code computes the target precisely and then passes on only the difference between the target and now, so the target itself is lost once the request is queued.

Take a reminder due on Tuesday at 09:00 on a phone that is off until Wednesday 02:00. Under the present lines doWork calls showReminderNotification at 02:00 and the user gets a reminder in the night. The finally block then schedules the next one, which probably lands at 09:00 the same Wednesday, so two reminders arrive seven hours apart. With the new lines the lateness is 17 hours, the notification is dropped, and only the 09:00 one is left to appear.

The first thing I need is the due time inside the worker. WorkManager already has a place for this, the input data of the request. In scheduleDailyReminder I take calendar.timeInMillis after the possible move to the next day, use that same value to compute the delay, and store it in a Data object attached to the request. The delay is numerically what it is today, because it is the same subtraction with one operand given a name.

I could instead rebuild the due time in the worker from the saved reminder hour. That is less reliable. The hour may have been changed since the work was queued, and for a run after midnight I would have to guess whether it belongs to today or yesterday. Carrying the absolute time with each request avoids both questions, and if more than one request happens to be queued, each is judged by its own target.

The limit has to be some number, and I choose three hours. It is long enough that a phone switched on a bit late in the morning still gets its reminder, and short enough that a morning reminder does not turn up in the evening. I keep it as a private constant next to notificationType instead of a new setting, since a stored preference would need a screen to edit it, and nothing in the need calls for that.

The comparison is strict: a reminder is too late only if now minus the due time is greater than three hours. For a due time of 09:00, a run at 11:40 is shown, a run at exactly 12:00 is still shown, and a run one millisecond later is dropped. If the clock has been set back and now lies before the due time, the difference is negative and the reminder is shown, which is the safe side to err on.

The check belongs in doWork and not in showReminderNotification. That function is public and takes no arguments, and its name promises to show something, so I would not like it to decline for this new reason. doWork is where the run is judged. A dropped reminder still reaches Result.success(), because declining a stale notification is not a failure, and the finally block runs in every case, so the chain of daily reminders is not broken.

The weekend question needs the same due time. Today the day of week comes from the current time. Suppose a reminder due on Friday at 23:00 runs on Saturday at 00:30. It is ninety minutes late, well inside the limit, but the present lines read Saturday and set isWeekend to true, so a weekday-only reminder is probably skipped although Friday was a valid day. Setting the calendar to the due time gives Friday and isWeekend false.

The reverse case changes too, and it should. A reminder due on Sunday at 23:00 that runs on Monday at 00:30 reads as Monday today, so a user who wants no weekend reminders would get the Sunday one. With the due time it reads as Sunday and isWeekend becomes true. The day is still read in the device's default time zone, because I only move the instant that the calendar represents, and the comment above that line has to say so.

Since a reminder can still appear up to three hours late, the notification ought to say which time it is for. I set setWhen to the due time and turn on setShowWhen, because recent Android versions do not show the time by default for newer apps. Both builders need this, the one that takes a channel id and the older one, or the behaviour would depend on the system version. On a punctual run the displayed time is just the chosen hour, so this is a small visible addition for everyone.

Work queued before this change carries no due time. Reading the value with the current time as the fallback makes such a reminder count as due now: it is shown as before, its weekend check uses today, and the time displayed is the present one. A fallback of zero would be wrong, because it would put the due time in 1970 and drop the first reminder after an update. The following request carries the real value, so this only matters for the transition.

The comment on doWork also has to change. It says that success means the notification was posted or skipped for a weekend, and there is now a third way to get there. What it says about a throw escaping after rescheduling stays true, since the call remains inside the same try block and I add no catch.

For tests, the lateness rule is best pinned down on its own, so I make it an internal function taking the due time and the current time as plain numbers. It should return false for zero, for a negative difference and for exactly three hours, and true one millisecond beyond that. At worker level, a run with a due time 17 hours back should post nothing and still return success, and a run without input data should still post. A Friday due time executed on Saturday should count as a weekday.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,11 +26,14 @@
 
     /**
      * A throw from showReminderNotification still escapes after the finally block reschedules, so
-     * Result.success is returned only when the notification was posted or skipped for a weekend.
+     * Result.success is returned only when the notification was posted, skipped for a weekend or
+     * dropped because the work ran too long after the reminder was due.
      */
     override fun doWork(): Result {
         return try {
-            showReminderNotification()
+            if (isTooLate(getDueTime(), System.currentTimeMillis()).not()) {
+                showReminderNotification()
+            }
             Result.success()
         } finally {
             // The next reminder is always scheduled, even if showing this one failed
@@ -39,14 +43,25 @@
         }
     }
 
+    /**
+     * The time this reminder was scheduled for, in milliseconds since the epoch. Work that was
+     * queued without a due time counts as due now.
+     */
+    private fun getDueTime(): Long {
+        return inputData.getLong(dueTimeKey, System.currentTimeMillis())
+    }
+
     fun showReminderNotification() {
+        val dueTime = getDueTime()
         val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = dueTime
         val reminderType =
             PreferenceStore.getInt(CelloApplication.getInstance(),
                 "COURSE_REMINDERS_TYPE",
                 0)
-        // The day is read in the device's default time zone, so the weekend check follows local
-        // time.
+        // The day is the one the reminder was due on, not the one it runs on, so a Friday reminder
+        // that runs shortly after midnight still counts as Friday's. It is read in the device's
+        // default time zone, so the weekend check follows local time.
         val day = calendar.get(Calendar.DAY_OF_WEEK)
 
         val isWeekend = (day == Calendar.SATURDAY) || (day == Calendar.SUNDAY)
@@ -84,6 +99,9 @@
                 NotificationManager.IMPORTANCE_HIGH))
             notificationBuilder = Notification.Builder(CelloApplication.getInstance(),
                 channelId)
+                // A late reminder shows the time it was meant for.
+                .setWhen(dueTime)
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -92,6 +110,9 @@
                 .setAutoCancel(true)
         } else {
             notificationBuilder = Notification.Builder(CelloApplication.getInstance())
+                // A late reminder shows the time it was meant for.
+                .setWhen(dueTime)
+                .setShowWhen(true)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -121,7 +142,14 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            val delay = calendar.timeInMillis - now.timeInMillis
+            val dueTime = calendar.timeInMillis
+            val delay = dueTime - now.timeInMillis
+
+            // The delay is only a minimum, so the worker is told when the reminder was due and can
+            // work out how late it runs.
+            val reminderData = Data.Builder()
+                .putLong(dueTimeKey, dueTime)
+                .build()
 
             try {
                 // get() blocks the calling thread. A failure here is only logged and scheduling
@@ -133,6 +161,7 @@
 
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(ReminderNotificationWorker::class.java)
                 .addTag("course_reminder_tag")
+                .setInputData(reminderData)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -144,5 +173,25 @@
          * Used as the notification id in notify().
          */
         const val notificationType = 4
+
+        /**
+         * Input data key for the time a reminder is due, in milliseconds since the epoch.
+         */
+        private const val dueTimeKey = "due_time"
+
+        /**
+         * A reminder that runs later than this after its due time is dropped.
+         */
+        private const val maxLatenessHours = 3L
+
+        /**
+         * Whether a reminder due at dueTime is too old to be shown at now, both in milliseconds
+         * since the epoch. A reminder exactly maxLatenessHours late is still shown, and so is one
+         * whose due time lies ahead because the clock was set back.
+         */
+        internal fun isTooLate(dueTime: Long, now: Long): Boolean {
+            val lateness = now - dueTime
+            return lateness > TimeUnit.HOURS.toMillis(maxLatenessHours)
+        }
     }
 }
